The cloud admin's project jobs are checked mostly by the status code of their happy path, not by their lasting effect. Nothing shows that a rename retires the old name or that a refused rename leaves both projects alone. A PUT naming one setting is never shown to keep the others, and turning allowNewKeysFromCode back on is never shown to keep new keys again. Refused non-admin attempts are not shown to change nothing, and the storage summary never confirms that one project was added. The test should pin these outcomes down so that regressions in these jobs are caught.

The second test method, cloudAdminProjectJobs, walks through the admin's project jobs in one sequence. It lists cloud projects, creates "Legacy Project", renames it to "Archive", changes three settings with a PUT, posts a test into the project and reads the storage summary. Most of these steps are checked by the status code of the call plus one field of the response. That is enough to show the endpoint answers, but not that the job did what it claims to the stored state.

Take the rename. The present lines check that the PUT to /api/projects/legacy_project/Archive answers 200 and that byname/archive returns the created id. A server that added an alias and kept legacy_project resolvable would pass. So would a server that, on the refused rename to shop, had already half-applied it and moved shop's name. I want the test to say that after the rename the old name no longer resolves, probably with 404 from the byname lookup. After the conflicting rename, archive must still carry the created id, and shop must still be found by its name with a different id. A non-admin rename is also not covered at all today, while create and PUT both have their 403 case. The rename deserves the same, and afterwards archive must still be where it was.

The creation block has a similar gap. It claims the name is normalised, and the conflict check only retries the normalised form legacy_project. If the normalisation ran only on the first creation, or the uniqueness check compared raw names, a second "Legacy Project" would slip through. A second conflict check with the original spelling closes that. I also look the project up by its normalised name before and after the refused attempts, to show the id the create call returned is the one the name resolves to.

For the settings, the comment on the PUT already says the body "carries the id plus only the settings to change". That is a contract worth testing: a partial update must leave untouched settings alone. Today only one PUT is made and it sets all three settings it then checks, so a server that reset every unnamed setting to its default would pass. I add a second PUT carrying only the id and attachmentsMaxAllowedSize set to 7. Under the present lines nothing observes what happens to allowNewKeysFromCode and allowUsersDeteleTests then. Under the new lines the response must still show false and true for them, with 7 for the size.

The allowNewKeysFromCode case is checked in one direction only. With the setting off, the posted test has new.key dropped from keyValues. That check alone cannot tell "the setting works" from "new keys are never stored". So after that post I switch the setting back on with a PUT, post a second test named t2 with new.key set to "x", and expect keyValues of that test to map new.key to "x". The first stored test is read once into a local map. Besides the existing containsKey check, I also assert its name is "t", since the comment says the test "is stored" and only the key was being checked.

The non-admin PUT currently sends only the id and expects 403. That proves the request is refused but not that the refusal happens before anything is written. The sharper form sends a real change, allowNewKeysFromCode false, and then reads the project back by name as the admin to see true still in place. This relies on byname returning the project's settings along with name and id. The other lookups read name and id from the same response, so it is probably the full project object, but that still has to be checked. The existing assertion stays; only its body gains one setting, which tightens what it rules out rather than loosening it.

The storage summary comment says only lower bounds are checked because counts depend on other tests. That is true for absolute values, but within this one method the difference is deterministic: this method creates exactly one project. So I read projectCount once at the very start of the method and at the end require the count to equal that value plus one. If the count starts at 3, the present check accepts 3, 4 or 10 at the end. The new check accepts only 4. It would catch a create that silently did nothing, or a refused conflicting create that still inserted a row. The existing lower bounds stay, and the comment is reworded so it no longer claims that only lower bounds are checked.

Why not split cloudAdminProjectJobs into several smaller test methods, one per job? The jobs depend on each other's state. The rename needs the created project, the settings need the renamed one, and the test post needs the settings. JUnit 4 does not promise a useful method order, so splitting would mean recreating the project in each method and multiplying the effect on the storage summary. Keeping one sequence and adding checks at each step keeps the ordering explicit and the project count delta exact.

Reading the project id by name now happens several times: for legacy_project, archive and shop. Repeating the cast through Number and longValue each time would bury the intent, so I add a small private helper next to map and list that does the admin byname lookup and returns the id as a long. The existing assertion comparing created.get("id") with the archive lookup stays as it is. I also take the created id once as a long for the new comparisons. PUT bodies keep passing created.get("id") as the existing calls do, so the JSON they send is unchanged.

Edge cases: the second test is posted with the name t2 rather than t, so that if test names are unique per project the post does not fail for an unrelated reason. The NOT_FOUND expectation for the retired name is the one new status I assume. A byname lookup of a name that no project has most plausibly answers 404, and if it answers otherwise that is worth knowing. The shop id comparison uses assertFalse on equality, because shop's actual id depends on the fixture.

The first test method is left alone; its concerns are login, cookies and selection, not the admin jobs. The header comment at the top of the file describes the second test as covering listing, creating, renaming, configuring and sizing. It gains a clause saying the jobs' lasting effects are checked too, so it stays accurate.

Nothing any other code calls changes: map, list and the test method names stay. The new helper is private. All calls go through call, map, list, ok and values exactly as the file already uses them. HttpStatus.NOT_FOUND comes from the HttpStatus import already present. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported statically.

What the test now pins down: normalised uniqueness on create in both spellings; a rename that moves the name and retires the old one; refused renames, by conflict or by a non-admin, that leave both projects intact; partial PUTs that preserve unnamed settings; allowNewKeysFromCode working in both directions; refused non-admin PUTs that write nothing; and a storage summary that counts exactly the one project this method made.

@@ -2,8 +2,9 @@
  * Exercises the REST API under the cloud policy, signing in as the ALICE, BOB and ADMIN
  * credentials that the base class supplies. The first test covers login, the session cookie,
  * project selection and per-project rights. The second covers the jobs only the cloud admin may
- * run: listing cloud projects, and creating, renaming, configuring and sizing projects. Each
- * request goes through call, and the 2xx bodies are unwrapped with ok.
+ * run: listing cloud projects, and creating, renaming, configuring and sizing projects, checking
+ * that each job leaves the stored state as it claims and that refused attempts change nothing.
+ * Each request goes through call, and the 2xx bodies are unwrapped with ok.
  */
 package com.torlelin.manager.controller;
 
@@ -46,6 +47,13 @@
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> list(String path, String authorization) {
         return ok(call(HttpMethod.GET, path, authorization, null, null, List.class));
+    }
+
+    /**
+     * Looks a project up by name as the cloud admin and returns its id.
+     */
+    private long projectId(String name) {
+        return ((Number) map(HttpMethod.GET, "/api/projects/byname/" + name, ADMIN, null, null).get("id")).longValue();
     }
 
     @Test
@@ -96,6 +104,9 @@
 
     @Test
     public void cloudAdminProjectJobs() {
+        // The project count is read before anything is created, so that the summary at the end
+        // can check that this test added exactly one project.
+        long projectCountBefore = ((Number) map(HttpMethod.GET, "/api/projects/storage-summary", ADMIN, null, null).get("projectCount")).longValue();
         List<Map<String, Object>> cloud = list("/api/projects/cloud", ADMIN);
         // The cloud list also holds legacy, which is reported as inactive.
         assertEquals(Arrays.asList("shop", "web", "legacy"), cloud.stream().map(p -> p.get("name")).collect(Collectors.toList()));
@@ -107,17 +118,30 @@
         assertEquals(HttpStatus.FORBIDDEN, call(HttpMethod.GET, "/api/projects/cloud", ALICE, null, null, String.class).getStatusCode());
 
         // The given name is stored in a normalised form, "Legacy Project" becoming
-        // "legacy_project"; creating that name again gives 409, and a non-admin gets 403.
+        // "legacy_project"; creating that name again gives 409, whether it is given normalised or
+        // in its original spelling, and a non-admin gets 403. The refused attempts leave the
+        // normalised name pointing at the id the project was created with.
         Map<String, Object> created = map(HttpMethod.GET, "/api/projects/create/Legacy Project", ADMIN, null, null);
+        long id = ((Number) created.get("id")).longValue();
         assertEquals("legacy_project", created.get("name"));
+        assertEquals(id, projectId("legacy_project"));
         assertEquals(HttpStatus.CONFLICT, call(HttpMethod.GET, "/api/projects/create/legacy_project", ADMIN, null, null, String.class).getStatusCode());
+        assertEquals(HttpStatus.CONFLICT, call(HttpMethod.GET, "/api/projects/create/Legacy Project", ADMIN, null, null, String.class).getStatusCode());
         assertEquals(HttpStatus.FORBIDDEN, call(HttpMethod.GET, "/api/projects/create/other", ALICE, null, null, String.class).getStatusCode());
+        assertEquals(id, projectId("legacy_project"));
 
         // Renaming to "Archive" keeps the project id, and the lookup by the lower-case name
-        // "archive" finds it. Renaming it to the existing name shop gives 409.
+        // "archive" finds it, while the old name legacy_project no longer resolves. Renaming it to
+        // the existing name shop gives 409, and a non-admin rename gives 403; neither refusal
+        // moves archive or shop.
         assertEquals(HttpStatus.OK, call(HttpMethod.PUT, "/api/projects/legacy_project/Archive", ADMIN, null, null, String.class).getStatusCode());
         assertEquals(created.get("id"), map(HttpMethod.GET, "/api/projects/byname/archive", ADMIN, null, null).get("id"));
+        assertEquals(HttpStatus.NOT_FOUND, call(HttpMethod.GET, "/api/projects/byname/legacy_project", ADMIN, null, null, String.class).getStatusCode());
         assertEquals(HttpStatus.CONFLICT, call(HttpMethod.PUT, "/api/projects/archive/shop", ADMIN, null, null, String.class).getStatusCode());
+        assertEquals(HttpStatus.FORBIDDEN, call(HttpMethod.PUT, "/api/projects/archive/other", ALICE, null, null, String.class).getStatusCode());
+        assertEquals(id, projectId("archive"));
+        assertEquals("shop", map(HttpMethod.GET, "/api/projects/byname/shop", ADMIN, null, null).get("name"));
+        assertFalse(id == projectId("shop"));
 
         // The PUT body carries the id plus only the settings to change, and the response echoes
         // them.
@@ -126,16 +150,37 @@
         assertEquals(false, updated.get("allowNewKeysFromCode"));
         assertEquals(5, updated.get("attachmentsMaxAllowedSize"));
         assertEquals(true, updated.get("allowUsersDeteleTests"));
-        // With allowNewKeysFromCode off, a test posted into archive is stored, but its unknown key
-        // new.key is dropped from keyValues.
+        // A second PUT that names only attachmentsMaxAllowedSize changes that one setting and
+        // leaves the two set above as they were.
+        Map<String, Object> resized = map(HttpMethod.PUT, "/api/projects", ADMIN, null,
+                values("id", created.get("id"), "attachmentsMaxAllowedSize", 7));
+        assertEquals(7, resized.get("attachmentsMaxAllowedSize"));
+        assertEquals(false, resized.get("allowNewKeysFromCode"));
+        assertEquals(true, resized.get("allowUsersDeteleTests"));
+        // With allowNewKeysFromCode off, a test posted into archive is stored under its name t, but
+        // its unknown key new.key is dropped from keyValues.
         String testId = ok(call(HttpMethod.POST, "/api/tests/json", ADMIN, "archive", values("name", "t", "new.key", "x"), String.class));
-        assertFalse(((Map<?, ?>) map(HttpMethod.GET, "/api/tests/" + testId, ADMIN, "archive", null).get("keyValues")).containsKey("new.key"));
-        assertEquals(HttpStatus.FORBIDDEN, call(HttpMethod.PUT, "/api/projects", ALICE, null, values("id", created.get("id")), String.class).getStatusCode());
+        Map<String, Object> stored = map(HttpMethod.GET, "/api/tests/" + testId, ADMIN, "archive", null);
+        assertEquals("t", stored.get("name"));
+        assertFalse(((Map<?, ?>) stored.get("keyValues")).containsKey("new.key"));
+        // Once the setting is switched back on, a test posted the same way keeps new.key with its
+        // value.
+        assertEquals(true, map(HttpMethod.PUT, "/api/projects", ADMIN, null,
+                values("id", created.get("id"), "allowNewKeysFromCode", true)).get("allowNewKeysFromCode"));
+        String keptId = ok(call(HttpMethod.POST, "/api/tests/json", ADMIN, "archive", values("name", "t2", "new.key", "x"), String.class));
+        assertEquals("x", ((Map<?, ?>) map(HttpMethod.GET, "/api/tests/" + keptId, ADMIN, "archive", null).get("keyValues")).get("new.key"));
+        // A non-admin may not change settings, and its refused attempt to switch
+        // allowNewKeysFromCode off again leaves the project as it was.
+        assertEquals(HttpStatus.FORBIDDEN, call(HttpMethod.PUT, "/api/projects", ALICE, null,
+                values("id", created.get("id"), "allowNewKeysFromCode", false), String.class).getStatusCode());
+        assertEquals(true, map(HttpMethod.GET, "/api/projects/byname/archive", ADMIN, null, null).get("allowNewKeysFromCode"));
 
-        // Only lower bounds are checked, because the counts and sizes depend on what other tests
-        // have stored.
+        // The absolute counts and sizes depend on what other tests have stored, so only lower
+        // bounds are checked for them; the project count is also compared with the one read at
+        // the start, since this test created exactly one project.
         Map<String, Object> summary = map(HttpMethod.GET, "/api/projects/storage-summary", ADMIN, null, null);
         assertTrue(((Number) summary.get("projectCount")).intValue() >= 3);
+        assertEquals(projectCountBefore + 1, ((Number) summary.get("projectCount")).longValue());
         assertTrue(((Number) summary.get("diskTotal")).longValue() > 0);
         assertTrue(((String) summary.get("uploadDirPath")).endsWith("test-uploads"));
     }
